The shared code is only told about a player's dimension when Forge fires a dimension change event. A player can end up in a dimension without one. Logging in with a saved position inside a dimension does this. So does respawning, including leaving the End. In those cases whatever the shared code does on arrival never runs for that player. The Forge entry point should also pass the player to the shared code on login and on respawn, using the same handling as a dimension change. The other listeners and their order of setup should stay as they are.

Today the constructor registers one game-bus listener that concerns a player's location. It is a lambda for PlayerEvent.PlayerChangedDimensionEvent that passes event.getEntity() to PrivateDimension.onChangedDimension. That is the only path by which the shared code learns that a player is now in some level. The name and the single player argument suggest the shared handler probably looks at the player's current level itself and acts on it, rather than being told where the player came from.

The gap is that Forge does not fire a dimension change event for every way a player comes to be in a dimension. A player who logged out inside a dimension is placed straight back there on login. Nothing changes dimension from the server's point of view, so only PlayerLoggedInEvent fires. Respawning goes through the player list's respawn path, which builds a fresh player object in the respawn level and fires PlayerRespawnEvent. Leaving the End through its exit portal takes that same respawn path, so it also skips the dimension change event. In all of these the shared handler never runs for the player.

Take a player who logs out while standing in a private dimension. With the current lines, logging back in fires no event we listen to, and PrivateDimension.onChangedDimension is never called for them. With the new lines, the login listener calls it once with the logged-in player, just as if they had walked in. Now take a player who dies and respawns in the overworld. Currently nothing is called. With the new lines the respawn listener hands the new player object to the same handler.

I want login and respawn to reuse the existing shared entry point rather than add new hooks in the common code. The shared code already has one function that reacts to "this player is now here", and both new cases mean exactly that. Keeping the fix inside the Forge entry point leaves the common code and any other platform entry untouched. I add two listeners on MinecraftForge.EVENT_BUS next to the existing dimension change lambda. They are method references to private handlers, in the same style as modBus.addListener(this::onCreativeTabs). Each handler gets a short comment that explains why the event is needed, so nobody removes it as redundant. The header comment lists the game-bus events, so it gets login and respawn added to keep it true.

On respawn I call the handler unconditionally, even when the player comes back in the same dimension they died in. The respawned player is a new entity, so any per-player state the shared code set on the old object is probably gone, and re-applying it is the safer choice. This does rest on the shared handler being harmless when called for a player who is already where it expects. That is probably the case given its shape, but it still has to be checked. Both new events fire only on the logical server, like the dimension change event, so the handlers need no side check. Their getEntity() returns the same player type that the existing lambda already passes, so the call compiles in the same way.

Nothing else in the constructor moves. Config loading, init, register attachment, the tick lambda with its END phase filter, command registration and the client-only branch keep their positions. A test should log a player in with a saved position inside a private dimension and confirm the shared handler runs once. It should kill a player and confirm the handler runs for the respawned player. It should leave the End through the exit portal and confirm the handler runs exactly once. Finally it should confirm that an ordinary portal trip still triggers it exactly once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Forge entry point that wires the shared mod code into Forge: on construction it loads the
  * config, runs common init through a ForgeRegistrar, and attaches the collected registers. It then
- * hooks creative tabs on the mod bus and server tick, command and dimension change events on the
- * game bus, adding client effects only on the client.
+ * hooks creative tabs on the mod bus and server tick, command, dimension change, login and respawn
+ * events on the game bus, adding client effects only on the client. Login and respawn are passed on
+ * like a dimension change, since a player can arrive in a dimension through them without one.
  */
 package com.altetro.privatedimension.platform.forge;
 
@@ -45,6 +46,10 @@
         });
         MinecraftForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> PrivateDimension.registerCommands(event.getDispatcher()));
         MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent event) -> PrivateDimension.onChangedDimension(event.getEntity()));
+        // Players can also come to be in a dimension by logging in or respawning, neither of which
+        // fires a dimension change event, so both are handed to the same shared handler.
+        MinecraftForge.EVENT_BUS.addListener(this::onLoggedIn);
+        MinecraftForge.EVENT_BUS.addListener(this::onRespawn);
         // Keeps client-only classes from loading on a dedicated server.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             PrivateDimensionModClientForge.init(modBus);
@@ -60,4 +65,17 @@
             }
         });
     }
+
+    private void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // A player whose saved position lies inside a dimension is placed straight back there on
+        // login, without a dimension change, so the shared code is told about the arrival here.
+        PrivateDimension.onChangedDimension(event.getEntity());
+    }
+
+    private void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning, including leaving the End, creates a new player in the respawn dimension
+        // without a dimension change event, and the new player carries none of the old one's
+        // state, so the shared code is told about it even when the dimension stays the same.
+        PrivateDimension.onChangedDimension(event.getEntity());
+    }
 }
